The history screen reads the saved max-speed records only once, when it is created. If the user leaves it for another screen and comes back through the back stack, the list still shows what was there before. Any record saved or removed in the meantime is missing or still listed, and long-pressing a row can point at a record that no longer matches the database. The list should be re-read whenever the screen comes back into view. The scroll position should be kept, and nothing should be rebuilt when the records have not changed.

Right now onCreate builds a local CRUD, reads getAllFromSpeedsMax into a final local list called arr, and hands that list to a new ListAdapter. The long-click listener captures arr and indexes it by position to get the database id for the delete alert. Nothing reads the database again after creation. The comment in onSaveInstanceState says the list "is reloaded from the database when the activity is created again", and that is the only time it happens.

That is fine while the activity is in front, because deletes and clears go through DialogManager, and the adapter refills the shared list in place. The gap shows when the activity is stopped and later restarted without being recreated. The buttons start ExitActivity and ArrowActivity on top of it. The speed screen also launches a history screen, so the user can move between screens while an older history instance sits in the back stack. Records are probably written by the speed-timing screen. When the user returns to a stopped history instance, it shows a snapshot from when it was first created.

Take an example. The screen is created with records whose ids are 3, 5 and 8. The user goes elsewhere, and a new max speed with id 9 is stored. Back on history, the present code still shows three rows, and a long press on position 2 passes id 8. That is correct as far as it goes, but the new record cannot be seen or deleted from here. If record 5 had been removed elsewhere instead, row 1 would still show it, and a long press would pass id 5 for a row that no longer exists.

The natural hook is onRestart. It runs exactly when a stopped activity comes back, and not on first creation. onCreate has already done the first read by then, so I avoid reading the database twice on every start. onPostResume already runs after every resume to apply night mode, but it also runs right after onCreate, so putting the reload there would need a first-time flag. A configuration change destroys and recreates the activity and goes through onCreate, so onRestart does not need to cover that case.

The list and the CRUD have to outlive onCreate, so both become private fields, crud and records. The long-click handler then reads records instead of the captured local. The public listAdapter field keeps its name and type, since other code may rely on it, but it is reassigned when the list is reloaded. The item-click handler already goes through listAdapter.getItemId, so it picks up the new adapter without any change.

To refresh the rows, the code itself suggests two options: tell the existing adapter that its data changed, or give the ListView a fresh adapter. All this activity knows about ListAdapter is its constructor and getItemId, and it is some custom type that setAdapter accepts. I won't assume it has a notify method. Constructing a new ListAdapter over the list and calling setAdapter uses only what the file already does in onCreate, so that is the way I go.

The list itself is refilled in place with clear and addAll rather than replaced by the freshly read one. The adapter is documented as keeping the list it was given and refilling it after a delete or a clear. If records and the adapter's list are the same object, the long-click handler and the adapter stay in step whatever either of them does. Replacing the reference would work too, but refilling keeps the one-shared-list arrangement that the existing comments describe, and those comments stay true.

A new adapter resets the ListView to the top. Bouncing a user who had scrolled halfway down back to the first row every time they return would be worse than the stale list. Before swapping, I record getFirstVisiblePosition and the top of the first child view, treating a missing child as offset 0. Afterwards I call setSelectionFromTop. If the list shrank, the position is clamped to the last row with Math.min, and when the list is empty no selection is set at all. For example, if the user was at first visible position 5 with offset -10 and the list now has three records, the restored position is min(5, 2) = 2 with offset -10.

Most returns to the screen will find nothing changed, and rebuilding the adapter then would only cost a reset and a relayout for no gain. So the reload first compares the freshly read records with the ones on screen. If the sizes and the database ids in order match, it returns without touching anything. The comparison uses getId, which the long-click handler already calls. I pull each id into an int before comparing, so that works whether getId returns a primitive or a boxed value. Comparing by ids rather than by full contents is a deliberate choice. As far as this screen goes, records are only added, deleted or cleared, never edited, and the class's equals is unknown to me.

With that, the first example reads as follows. The shown ids are 3, 5, 8 and the fresh ids are 3, 5, 8, 9. The sizes differ, so the list is refilled, the new adapter shows four rows, and the scroll position is restored. If the fresh read is again 3, 5, 8, the comparison holds and the method returns, leaving the existing adapter and scroll state alone. If another screen cleared everything, the fresh list is empty, the sizes differ, the adapter shows no rows, and no selection call is made.

One case to think about is a delete alert that is open when the screen is stopped. That alert was given the record's database id and the ListView, not a position. A reload underneath it therefore cannot make it delete the wrong record. Whatever DialogManager does with the ListView afterwards probably works through whichever adapter is current. Dialogs do not stop the activity, so the reload never runs while the user is simply interacting with one on this screen.

The remaining changes are comments. The comment in onCreate on the read moves from "read once at creation" to describing the read at creation and on restart, and it names records as the list the long-click handler indexes. The long-click comment says the list is the one the current adapter shows, even after a reload. The onSaveInstanceState comment, which says the list is reloaded only when the activity is created again, now also mentions the restart. Nothing is added to the saved state, since the records always come from the database.

A test should pin down a few things. Restarting the activity after inserting a record makes the new row appear. Restarting after deleting a record elsewhere removes its row, and a long press on each remaining row passes the right id. Restarting with no changes leaves the same adapter instance in listAdapter. A restart after the list shrank below the previous first visible position lands on the last row rather than failing. An empty database after a restart shows an empty list without error. The first creation should still read the database exactly once.

@@ -40,6 +40,18 @@
     private Button exitBtn;
     private Button arrowBtn;
 
+    /**
+     * Database access kept for the activity's lifetime, so the list can be read again when the
+     * screen comes back.
+     */
+    private CRUD crud;
+
+    /**
+     * The records on screen. The adapter keeps this same list and refills it in place after a
+     * delete or a clear; reloadRecords refills it from the database.
+     */
+    private ArrayList<SpeedsMax> records;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,13 +70,14 @@
         arrowBtn.setOnClickListener(this);
 
         //read all from Database
-        final CRUD crud = new CRUD(this);
-        // Read once at creation; arr is the list the long-click handler below indexes into. The
-        // adapter keeps it, and refills it in place after a delete or a clear.
-        final ArrayList<SpeedsMax> arr = crud.getAllFromSpeedsMax();
+        crud = new CRUD(this);
+        // Read at creation and again whenever the screen is restarted; records is the list the
+        // long-click handler below indexes into. The adapter keeps it, and refills it in place
+        // after a delete or a clear.
+        records = crud.getAllFromSpeedsMax();
 
         //create adapter
-        listAdapter = new ListAdapter(this, arr);
+        listAdapter = new ListAdapter(this, records);
         //set created adapter to listview
         mainListView.setAdapter(listAdapter);
 
@@ -90,10 +103,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the captured arr, so arr must stay in step with the rows on
-                // screen. The alert gets the record's database id rather than the position, along
-                // with the ListView.
-                int id_stergere = arr.get(position).getId();
+                // The position indexes records, which is always the list the current adapter shows,
+                // so it stays in step with the rows on screen, also after a reload. The alert gets
+                // the record's database id rather than the position, along with the ListView.
+                int id_stergere = records.get(position).getId();
                 DialogManager.instance.buildDeleteAlert(HistoryActivity.this,mainListView,id_stergere);
 
                 // Returning true consumes the long press, so the ordinary item click does not fire
@@ -148,7 +161,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Nothing of this screen's own is saved; the list is reloaded from the database when the
-        // activity is created again.
+        // activity is created again or restarted.
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +205,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or removed records while this one was stopped, for
+        // example a new max speed recorded on the speed screen, so the list is read again.
+        reloadRecords();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs after every resume, so a night mode change made elsewhere is applied when the user
@@ -222,5 +243,57 @@
 
     }
 
+    /**
+     * Reads the records from the database again and shows them, keeping the list's scroll
+     * position. Nothing is rebuilt when the same records are already on screen, so returning
+     * to an unchanged history does not reset the list.
+     */
+    private void reloadRecords() {
+
+        ArrayList<SpeedsMax> fresh = crud.getAllFromSpeedsMax();
+
+        if (sameRecords(records, fresh)) {
+            return;
+        }
+
+        //remember where the user was in the list
+        int firstVisible = mainListView.getFirstVisiblePosition();
+        View firstChild = mainListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        //refill the same list in place, so the long-click handler and the adapter keep sharing it
+        records.clear();
+        records.addAll(fresh);
+
+        //create adapter for the refreshed list
+        listAdapter = new ListAdapter(this, records);
+        mainListView.setAdapter(listAdapter);
+
+        //go back to the same place, or to the last row if the list got shorter
+        if (!records.isEmpty()) {
+            mainListView.setSelectionFromTop(Math.min(firstVisible, records.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Two record lists count as the same when they hold the same database ids in the same order.
+     */
+    private boolean sameRecords(ArrayList<SpeedsMax> shown, ArrayList<SpeedsMax> fresh) {
+
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getId();
+            int freshId = fresh.get(i).getId();
+            if (shownId != freshId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
